The gender chips sit in a horizontally scrolling row that always opens at its start, so if the selected option lies past the edge, nobody can see which gender is chosen. A half-cut chip also stays half cut after it is tapped. Whenever the selected chip is not fully in view, the row should move to show it: at once when the selector opens, and smoothly when the selection or the available width changes later. A fully visible chip should cause no movement, and browsing the row by hand must not be overridden. Right-to-left layouts need the same behaviour.

The row of chips is a `Row` with `horizontalScroll(rememberScrollState())`. The scroll state is created inline in the modifier chain, so nothing else in the composable holds a reference to it. It starts at 0, and only a gesture or an accessibility action moves it. The selection itself is computed per option as `selectedGender == it.key` and passed to `GenderOption`. The scroll position and the selection therefore never meet, and that is the whole cause of the problem.

The effect is worst when a profile already has a gender stored. If the matching option is beyond the visible width, the screen opens with only unselected chips, which looks exactly like a profile without a choice. A milder form appears on a tap: the user can hit the visible part of a cut-off chip, and the chip becomes selected but stays cut off.

Concrete numbers help here. Suppose a density of 1, four chips 80, 100, 140 and 160 pixels wide, the 12dp gap between them, and a row that is 300 pixels wide on screen. Measured from the start, the chips occupy 0 to 80, 92 to 192, 204 to 344 and 356 to 516. With the fourth selected, the present code opens at scroll 0 and shows 0 to 300, so the selected chip is entirely hidden. What I want is scroll 216, which is also the maximum (516 minus 300) and shows the chip in full.

The obvious library tool is a `BringIntoViewRequester` on the chip. I decide against it because its request travels to every scrollable ancestor, not just to this row. A profile form is probably inside a vertically scrolling page, and there the request could pull the page down to the gender section as soon as the screen opens. Driving this row's own `ScrollState` keeps the movement where it belongs, so I lift that state into a local `scrollState`.

To drive it I need two measurements: where the selected chip lies in the content, and how wide the visible window is. The window width comes from `onSizeChanged` placed before `horizontalScroll`, because a modifier outside the scroll sees the constrained size. Placed after it, the same modifier would report the full content width, and every chip would count as visible.

The chip position comes from `onPlaced` and `positionInParent`. The parent of each chip's wrapper is the row's content, so the result does not include the scroll offset and stays stable while the user drags. I store it in a `ChipSpan` data class held in a `mutableStateOf`. Its structural equality matters: a repeated placement with the same numbers is not a state change, so it neither recomposes nor restarts anything.

I could give `GenderOption` a modifier parameter to attach the measurement, but the function is public and its last parameter is the `onGenderClick` lambda. A parameter after the lambda breaks callers that use trailing-lambda syntax, and one before it breaks positional callers. A small private wrapper, `ScrollToSelectedChip`, avoids the question. It puts a plain `Box` around the chip, which wraps its content and so leaves the chip's size and the gaps alone.

The wrapper runs a `LaunchedEffect` keyed on `selected`, the chip's span and the viewport width. The current scroll value is deliberately not a key. If it were, dragging the selected chip out of view would start a scroll straight back, and the other options would be hard to reach. With these keys the row reacts to a new selection, to a changed list that moves the chip, and to a width change such as a rotation, but never to the user's own scrolling.

The target calculation is a separate function, `chipScrollTarget`, without any Compose runtime in it. If the span fits between the current scroll value and that value plus the viewport width, it returns null and nothing moves. Otherwise it centres the chip and clamps the result to the range from 0 to `maxValue`. I prefer centring to the smallest possible scroll because it leaves neighbours visible on both sides where there is room, which shows that there are more options.

For the fourth chip the free space is 300 minus 160, so 70 on each side, and 356 minus 70 gives 286, which is clamped to 216. For the third chip, tapped while the row is at 0 and only 204 to 300 of it is visible, the space is 80 on each side and the target is 124. The window then covers 124 to 424 and contains the whole chip. Today that tap leaves the scroll value at 0. A chip wider than the window gets zero side space, so its start is aligned and the beginning of the label stays readable.

Right-to-left needs explicit care. `ScrollState` counts from the start edge, which is the right edge there, while `positionInParent` always measures from the left. I therefore mirror the span against the parent's width for `LayoutDirection.Rtl`. In the example the third chip lies at 172 to 312 from the left, and 516 minus those values gives 204 to 344 again, so the rest of the calculation is identical in both directions.

Opening the screen and changing the selection should feel different. On a chip's first measured pass I use `scrollTo`, so the row does not visibly glide on entry, and afterwards `animateScrollTo`. The flag `placedBefore` is set for unselected chips as well, otherwise the first tap on a chip would jump. The position is only known after the first layout, so the opening jump can land one frame late, which I accept. If the user grabs the row during an animation, the scroll's own mutex cancels it and the effect simply ends.

The click path keeps its order: the caller's handler runs, then the keyboard hides, then focus clears. Scrolling follows only when the caller passes back a `selectedGender` that matches the chip, so a caller that rejects the choice sees no movement. If no key matches, no wrapper is selected and the row stays where it is. `rememberScrollState` also restores its value after recreation, and the visibility check means that a restored position is only overruled when it hides the selected chip.

Tests should pin down `chipScrollTarget` first: null for a chip that exactly touches both limits of the window, 216 and 124 for the two cases above, 0 for a first chip that is scrolled off, and the start for an oversized chip. A Compose UI test should open the selector at a narrow width with the last option selected and assert that it is displayed, in both layout directions. Another should swipe the selected chip away and check that the row stays where the user leaves it.

@@ -4,7 +4,8 @@
  * selected when its key equals selectedGender. It wraps each click so that, after the caller's
  * handler runs, the soft keyboard is hidden and focus is cleared. GenderOption only draws the chip
  * and reports its key, so the highlight moves only when the caller passes the new selectedGender
- * back in.
+ * back in. Whenever the selected chip is not fully in view, the row scrolls to it; scrolling by
+ * hand is never overridden.
  */
 package app.profiles
 
@@ -21,23 +22,36 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.melsania.bff.models.widget.BffGenderMap
 import app.bff.widget.ProfileGender as Gender
 import app.theme2.fallbackLocal
 import java.util.ArrayList
+import kotlin.math.roundToInt
 
 @Composable
 fun GenderSelector(
@@ -69,26 +83,32 @@
         )
         // Horizontal scrolling keeps options reachable when they exceed the width, and the scroll
         // position is remembered across recompositions.
+        val scrollState = rememberScrollState()
+        var viewportWidth by remember { mutableStateOf(0) }
         Row(
             Modifier
-                .horizontalScroll(rememberScrollState())
+                // Measured outside the scroll, so this is the visible width, not the content width.
+                .onSizeChanged { viewportWidth = it.width }
+                .horizontalScroll(scrollState)
                 .testTag("test_tag_gender_scroll_list")
         ) {
             genderOptions.forEach {
                 // An option is highlighted when its key equals selectedGender. If no key matches,
                 // no chip is highlighted.
                 val selected = selectedGender == it.key
-                // The keyboard is hidden and focus cleared after the caller's handler, so any text
-                // field being edited loses focus when a gender is picked.
-                GenderOption(
-                    gender = it,
-                    selected = selected,
-                    onGenderClick = { gender ->
-                        onGenderClick(gender)
-                        keyboardController?.hide()
-                        focusManager.clearFocus()
-                    },
-                )
+                ScrollToSelectedChip(selected, scrollState, viewportWidth) {
+                    // The keyboard is hidden and focus cleared after the caller's handler, so any
+                    // text field being edited loses focus when a gender is picked.
+                    GenderOption(
+                        gender = it,
+                        selected = selected,
+                        onGenderClick = { gender ->
+                            onGenderClick(gender)
+                            keyboardController?.hide()
+                            focusManager.clearFocus()
+                        },
+                    )
+                }
                 // no spacer after the last option
                 if (genderOptions.indexOf(it) < genderOptions.size - 1)
                     // The 12dp end padding gives the spacer its width, which becomes the gap
@@ -108,6 +128,66 @@
             )
         }
     }
+}
+
+// Wraps one chip and scrolls the row to it when it is selected but not fully in view. The scroll
+// value is not a key of the effect, so the user can still drag the selected chip out of view.
+@Composable
+private fun ScrollToSelectedChip(
+    selected: Boolean,
+    scrollState: ScrollState,
+    viewportWidth: Int,
+    chip: @Composable () -> Unit,
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    var span by remember { mutableStateOf<ChipSpan?>(null) }
+    var placedBefore by remember { mutableStateOf(false) }
+
+    Box(Modifier.onPlaced { span = it.chipSpan(layoutDirection) }) {
+        chip()
+    }
+
+    LaunchedEffect(selected, span, viewportWidth) {
+        val chipSpan = span
+        if (chipSpan == null || viewportWidth == 0) return@LaunchedEffect
+        val firstPlacement = !placedBefore
+        placedBefore = true
+        if (!selected) return@LaunchedEffect
+
+        val target = chipScrollTarget(
+            chipSpan, scrollState.value, viewportWidth, scrollState.maxValue
+        ) ?: return@LaunchedEffect
+        // Jump when the chip first appears, and animate every later move.
+        if (firstPlacement) scrollState.scrollTo(target) else scrollState.animateScrollTo(target)
+    }
+}
+
+// The pixels a chip covers in the scrolled content, counted from the row's start edge.
+internal data class ChipSpan(val start: Int, val end: Int)
+
+// Positions are reported from the left, but scrolling counts from the start edge, so the span is
+// mirrored in right-to-left layouts.
+private fun LayoutCoordinates.chipSpan(layoutDirection: LayoutDirection): ChipSpan {
+    val left = positionInParent().x.roundToInt()
+    val right = left + size.width
+    val contentWidth = parentLayoutCoordinates?.size?.width ?: right
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> ChipSpan(left, right)
+        LayoutDirection.Rtl -> ChipSpan(contentWidth - right, contentWidth - left)
+    }
+}
+
+// Returns the scroll value that centres the chip, or null when it is already fully in view. A chip
+// wider than the viewport is aligned to its start instead.
+internal fun chipScrollTarget(
+    span: ChipSpan,
+    current: Int,
+    viewportWidth: Int,
+    maxScroll: Int,
+): Int? {
+    if (span.start >= current && span.end <= current + viewportWidth) return null
+    val sideSpace = ((viewportWidth - (span.end - span.start)) / 2).coerceAtLeast(0)
+    return (span.start - sideSpace).coerceIn(0, maxScroll)
 }
 
 @Composable
